The offline screen cannot be built at all when the stored member data cannot be opened, migrated or read, because the exception escapes the view's constructor. The member card is only an extra there. In that case the screen should still appear and work, with the member-card button hidden and a warning logged with the cause. When member data is readable, nothing should change.

The init block does optional and essential work in one unprotected sequence. It calls getEncryptedPreferences for PrefsFile.BrivaNor, goes through the step that copies member entries into that file, reads two strings to decide whether memberBarcodeView is visible, and only then attaches the click listener. An exception at any of these points leaves the constructor, so the host gets no view. WelcomePageActivity registers its reconnect callback on this view, so a problem with the card data also takes away the way to reconnect. Opening an encrypted file probably depends on key material and file contents that can be damaged, so I treat failure there as a real case.

The member part should therefore produce one answer, show the button or not, and any failure in it should mean "not". I move opening, copying and reading into hasStoredMemberBarcode and call it from a single try in init. Guarding only the getEncryptedPreferences call would be smaller, but the copy step and both getString calls would still be able to break the constructor. Three separate guards would need a fallback each, although the fallback is always the same. Once that function ends, the listener wiring needs its own home, so it becomes setUpButtons, which init calls after the visibility is set. The order of work stays as it is today.

I catch Exception because the failure types of the preference helpers still have to be checked, and a narrower list could miss one. An Error still propagates. The catch must not be silent, since a missing card button would otherwise be hard to explain, so it logs a warning with the exception attached. If the copy step fails, the reads are skipped for that construction and the button is hidden. A later construction probably tries the copy again, provided the migration mark is written only on success, which is worth checking.

With the feature enabled, a barcode of "12345" and a type of "EAN13" give View.VISIBLE under the present lines and under the new ones. The same barcode with an empty type gives View.GONE in both. The difference appears when a read fails: if the value stored under com.login.member.barcode is not a string, getString throws a ClassCastException, which today ends the constructor. With the new lines hasStoredMemberBarcode throws the same exception, init logs it, showMemberBarcode is false, and the view is built with the button at View.GONE.

The feature check stays first in the condition, so a disabled feature still prevents both barcode reads. A test should put a non-string value under the barcode key with the feature enabled and the file already migrated, construct the view, and assert that the member-card button is GONE and that a reconnect tap still reaches its listener. The existing checks for VISIBLE and GONE should pass unchanged, because the condition itself is the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -68,6 +69,24 @@
         progressBar = contentView.findViewById(ViewIds.welcome_progressbar)
 
         // update visible of member barcode
+        // The member card is optional here, so a failure in its stored data must not keep the
+        // offline screen from being built.
+        val showMemberBarcode = try {
+            hasStoredMemberBarcode()
+        } catch (e: Exception) {
+            Log.w("WelcomeOfflineView", "Member data unavailable, hiding the member-card button", e)
+            false
+        }
+        memberBarcodeView.visibility = if (showMemberBarcode) View.VISIBLE else View.GONE
+
+        setUpButtons(contentView, memberBarcodeView)
+    }
+
+    /**
+     * Opens, migrates and reads the stored member data. Any failure on the way is thrown to the
+     * caller, which decides what to show instead.
+     */
+    private fun hasStoredMemberBarcode(): Boolean {
         val memberPreference = context.getEncryptedPreferences(PrefsFile.BrivaNor, false)
         // Copies the listed member entries from the plain preferences into the encrypted
         // BrivaNor file, only when that file is not yet marked as migrated, so later launches
@@ -98,7 +117,7 @@
         // Both reads default to an empty string, so a missing key counts as length 0 and hides the
         // button; for example, a stored barcode with no barcode type still gives GONE. The feature
         // check comes first, so when the feature is off, neither preference is read.
-        if (AppConfig.isMemberFeatureEnabled() &&
+        return AppConfig.isMemberFeatureEnabled() &&
             memberPreference.getString(
                 "com.login.member.barcode",
                 ""
@@ -107,12 +126,9 @@
                 "com.login.member.barcodetype",
                 ""
             )!!.length > 0
-        ) {
-            memberBarcodeView.visibility = View.VISIBLE
-        } else {
-            memberBarcodeView.visibility = View.GONE
-        }
+    }
 
+    private fun setUpButtons(contentView: View, memberBarcodeView: TextView) {
         memberBarcodeView.setOnClickListener {
             memberBarCodeListener?.invoke()
         }
